Leaving the exit sequence without actually exiting still deletes the application's temp files. They are removed right after the first "OK to exit" prompt, before the Vitis Analyzer cleanup step, the "close all projects" prompt and the running-task check. If any of those later steps says no, the application stays open but its temp files are already gone. Temp files should be removed only when the exit really goes ahead. A refusal at any later point should leave the application open as it was. Prompts, texts and the order of questions should stay the same.

Today `run()` shows the optional exit prompt and then calls `FileUtils2.deleteTempFiles()` straight away. Only after that does it run `AppCleanup.cleanupAll()` in Vitis Analyzer mode and ask about closing several projects. Last of all it passes an `ExitCleanup` to `ProjectWindow.confirmTerminateRunning`. The comment above the deletion admits the problem: the files "are gone even if a later step stops the exit". So every later `return` leaves a running application that has lost its temp files. That happens on a false `cleanupAll()`, on any answer but OK to the projects dialog, and on a refusal inside `confirmTerminateRunning`. The cause is only where the deletion sits in the sequence.

Take three open projects in a non-interactive session. The user accepts the first prompt and sees "You have 3 projects open. OK to close all projects and exit?", then cancels. At present the temp files are already deleted when `return` is reached. After the change the deletion has not happened yet, so the files stay. In Vitis Analyzer mode, `cleanupAll()` returning false gives the same result: deleted today, kept afterwards.

One fix is to move the `deleteTempFiles()` call down to just before `confirmTerminateRunning`. That still deletes too early. That method receives the runnable instead of always running it. When it returns true it probably defers or drops the exit depending on the user's answer about running tasks, and a refusal there would again leave the files deleted. The only point where the exit is sure to proceed is when the runnable itself runs. I cannot change `ExitCleanup` as part of this work, but I can wrap it. The wrapper is an anonymous `Runnable` that calls `FileUtils2.deleteTempFiles()` and then the real `ExitCleanup`. That wrapper is what goes into `confirmTerminateRunning`, and it is also what runs directly when that call returns false. The `ExitCleanup` is still built with `this` outside the anonymous class, so it gets the same parent and its use of `parent.window` is unchanged.

While I am restructuring the sequence, I will move the multi-project question into its own `confirmCloseProjects()` method, so that `run()` reads as a chain of refusals. The method returns true when the exit may continue. The original condition asked only when `size() > 1 && !isInteractive()`, so the early `true` is exactly the negation: `count <= 1 || isInteractive()`. The message, title, option type and icon are unchanged. The count is read once and reused for the text. The original read the list size twice, which could only differ if the list changed between two adjacent calls. The result `n == JOptionPane.OK_OPTION` keeps the rule that closing the dialog counts as a refusal. The example comment about three projects moves with the message.

I will leave the first prompt inline. Its comment, "A cancelled prompt returns before any files are deleted or views closed", remains true. Moving it as well would churn lines without changing behaviour.

Several comments become false and need mending. The file header says the method "deletes temp files and runs the cleanup step" in that order; it will now say that the task handed to `confirmTerminateRunning` deletes the temp files. The comment in the Vitis block should say that a false `cleanupAll()` keeps the temp files as well as the views. The comment about removing files "before the later checks" goes away with the call. The existing comment about `r` running directly only when `confirmTerminateRunning` returns false stays accurate, because `r` is still the runnable passed in.

The order of operations does change. In Vitis Analyzer mode, `cleanupAll()` now runs before the temp files are deleted rather than after. It probably does not rely on their absence, but that still has to be checked. Deletion now happens after the running-task check. It also runs before `ExitCleanup` saves layout data and closes the views. If `closeAllViews` fails, the files are still deleted, just as today. That case was already lossy and is outside what this change fixes.

For callers nothing changes. `ProjectWindow` still builds `new ExitConfirmation(this, active, confirm)` and runs it. `ExitCleanup` still reads `parent.window` through the same field. The new method is private, and no constructor, field or package-visible name changes.

A test should pin down three things. Cancelling the projects prompt, or a false `cleanupAll()`, must leave `deleteTempFiles` uncalled. When `confirmTerminateRunning` returns false, accepting every prompt must call `deleteTempFiles` exactly once and before `ExitCleanup` does its work. The projects dialog must still appear only for more than one project in a non-interactive session, with the same text for a given count.

@@ -1,8 +1,8 @@
 /*
- * Runs the exit sequence for a window. It may ask the user to confirm, deletes temp files and runs
- * the cleanup step when in that mode. It asks again when several projects are open, then hands an
- * ExitCleanup to confirmTerminateRunning or runs it directly. Any refusal along the way returns
- * and leaves the application open.
+ * Runs the exit sequence for a window. It may ask the user to confirm, runs the cleanup step when
+ * in that mode and asks again when several projects are open. It then hands a task to
+ * confirmTerminateRunning or runs it directly; that task deletes temp files and runs ExitCleanup.
+ * Any refusal along the way returns and leaves the application open with its temp files in place.
  */
 package ui;
 
@@ -26,6 +26,21 @@
       this.window=window;
       this.confirmExit=confirmExit; 
   }
+  // Asks before closing several open projects at once. Returns true when the exit may go on,
+  // which is always the case with at most one project open or in interactive mode.
+  private boolean confirmCloseProjects()
+  {
+      int count = PlanAhead.getInstance().getOpenProjectList().size();
+      if (count <= 1 || AppEnvironment.isInteractive())
+          return true;
+      // With three projects open this reads "You have 3 projects open. OK to close all projects
+      // and exit?".
+      String msg = String.format("You have %s projects open. OK to close all projects and exit?", count);
+      int n = CustomOptionPane.showTypedDialog(window, msg, "Confirm Close Projects", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      // Anything but OK, including closing the dialog, keeps the application open.
+      return n == JOptionPane.OK_OPTION;
+  }
+
   public void run()
   {
       // With no window there is nothing to confirm or close, so no step runs.
@@ -58,12 +73,8 @@
         if(!dialog.isOK()) return;
       }
 
-      // Temp files are removed before the later checks, so they are gone even if a later step
-      // stops the exit.
-      FileUtils2.deleteTempFiles();
-
       if ( AppEnvironment.isVitisAnalyzerMode() ) {
-	  // A false result from cleanupAll ends the exit with the views still open.
+	  // A false result from cleanupAll ends the exit with the views and temp files still in place.
 	  if( !AppCleanup.cleanupAll() )
 	      return;
       }
@@ -71,20 +82,18 @@
       if ( AppEnvironment.isXppMode() ) {
       }
 
-      if (PlanAhead.getInstance().getOpenProjectList().size() > 1 
-              && !AppEnvironment.isInteractive())
-      {
-	  // With three projects open this reads "You have 3 projects open. OK to close all projects
-	  // and exit?".
-	  String msg = String.format("You have %s projects open. OK to close all projects and exit?", PlanAhead.getInstance().getOpenProjectList().size());
-	  int n = CustomOptionPane.showTypedDialog(window, msg, "Confirm Close Projects", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-	  // Anything but OK, including closing the dialog, keeps the application open.
-	  if( n != JOptionPane.OK_OPTION ) {
-	      return;
-	  }
-      }
+      // Anything but OK on the projects prompt, including closing it, keeps the application open.
+      if( !confirmCloseProjects() ) return;
 
-      Runnable r = new ExitCleanup(this);
+      final Runnable cleanup = new ExitCleanup(this);
+      // Temp files are removed only as part of r, right before the views close, so they stay in
+      // place whenever r never runs.
+      Runnable r = new Runnable() {
+          public void run() {
+              FileUtils2.deleteTempFiles();
+              cleanup.run();
+          }
+      };
       // The cleanup runs directly here only when confirmTerminateRunning returns false; otherwise
       // this method does not run r and only passes it to that call.
       if(!ProjectWindow.confirmTerminateRunning(window.getCurrentView(),"exiting",r)){
